Tapping like on a role while the previous like for that role is still being sent repeats the same request, because the requested state comes from a flag that only changes after a successful reply. A user who likes a role and quickly changes their mind ends up with the role still liked, and the like is applied twice. Please make the last tap count: send at most one like request per listed role at a time, and once it succeeds, send the opposite state if the user has changed their mind. Only the final reply should show its message. Queued taps may be dropped on release or a change of book.

The requested state in sendLikeRequest is computed as the opposite of bean.isLike at the moment of the call. That flag is only updated from handleLikeResult, through applyLikeState, once a successful reply has arrived. Between the call and the reply the bean still describes the old state, and nothing in sendLikeRequest records that a request is already open.

Take a bean with isLike false and two taps that both get through before the first reply. The first call computes liked as true and sends it. The second call reads the same false flag, computes true again and sends a second identical request. The user has tapped like and then unlike, but the server is told "like" twice.

The replies make it worse. Each successful one runs applyLikeState with liked set to true, so the state is applied twice for one real change. applyLikeState probably adjusts the like count each time it runs, so the number on the card would drift as well. Any debounce in the tap path probably covers only a short interval, while a slow connection can keep a request open for much longer.

The simplest remedy would be to ignore taps while a request is open. That stops the duplicate, but it silently loses the second tap, and the role still ends up liked when the user wanted the opposite. Changing bean.isLike before the reply would be another way. It would need a rollback of flag and count on every failing path, and other code reading the bean would see a state that the server has not accepted. I prefer to keep the bean as the confirmed state and to store the user's wish separately.

So I keep a small list of open requests, each a PendingLike with the bean, the state that was sent, the index of the latest tap and a private wanted state that starts equal to sent. sendLikeRequest looks for an entry with the same bean. If there is one, toggle flips wanted and stores the new index, and no request goes out. Otherwise startLikeRequest registers an entry and sends the opposite of the current flag, exactly as a single tap does today.

For the same two taps, the new flow is this. The first tap sends true. The second sets wanted to false and sends nothing. When the true request succeeds, handleLikeResult applies true, sees that wanted differs from sent, and starts a request with false. When that one succeeds, false is applied and its message is shown. The role ends up unliked, and each state has been applied once. With three taps before the reply, wanted is back to true, so one request and one applied state are all that happens.

I apply the intermediate state to the bean even though another request follows. At that point it is what the server holds, so if the second request fails, the bean is still correct. The price is that the card may briefly show the like before it goes away again. I do hold back the message of the intermediate reply, because the follow-up brings its own message or error, and two contradictory messages in a row would only confuse the reader.

Failures need no follow-up at all. If the request did not succeed, the bean still has the state from before it was sent. When wanted differs from sent, the user already has what they asked for, and when the two are equal, the request that would achieve it has just failed and I do not want an automatic retry. The non-success branches therefore behave as they do now: unauthorized goes to navigateLogin, and other replies show their message. onError only gains the removal of the entry before showLikeError.

The removal has to come before every early return. handleLikeResult leaves at once when there is no view, and again when the response is null. If the entry stayed in the list on either path, later taps on that bean would only flip wanted and never send anything. That is why the call to remove is the first statement. Without a view, no follow-up is sent either, which matches the present rule that a reply without a view is not acted on.

I compare beans by identity and not by id. When a new list arrives with fresh beans, a tap on a fresh bean should use that bean's own flag and not toggle a wish that belongs to an object from the old list. It also limits the damage if some reply never reaches either callback, since only that one object would be stuck. SimpleResponseCallback probably always ends in onSuccess or onError, but that still has to be checked for cancelled calls.

Two moments make queued wishes meaningless. After release nobody is waiting for them, and after a change of book a follow-up would be sent with the wrong id, because startLikeRequest reads the current bookId. Both clear the list. setBookId clears only when the id really differs, so setting the same id again during a refresh does not lose a tap. A reply that arrives after the clearing is still handled as before, but remove returns false for it, so it starts nothing and shows its message.

RoleInletPresenter also has a subclass in PayOptionItem, so I leave the signatures of release, setBookId and sendLikeRequest alone. If the subclass overrides release without calling super, the list is simply not cleared there, and a late successful reply with a view still present could send one last follow-up. That is harmless, because it is still what the user asked for. The list holder passes a bean and its item index into the like path, and it needs no change.

The list is a plain mutable list without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, as the taps do. The number of entries is the number of roles with an open request, so a linear search is enough.

A test should use a fake RoleStatusRequester that records calls and holds on to the callbacks. It should pin down that two taps on an unliked bean give one call with true, then one with false after the success, and a single message at the end. Three taps should give exactly one call. A failed first request after two taps should give no second call, and a tap after a failure should send again. Finally, two different beans should keep independent requests, and a changed book id or a release between tap and reply should suppress the follow-up.

@@ -4,7 +4,9 @@
  * detail or the full list, and likes go through the RoleStatusRequester model. A successful reply
  * updates the bean, notifies the view by index and posts a ReaderStatus. That is the kind of event
  * onRoleEvent then applies to the list of a matching book. setBookId must be called first, because
- * every request, screen start and tracking call uses that id, and -1 means unset.
+ * every request, screen start and tracking call uses that id, and -1 means unset. Each listed bean
+ * has at most one open like request. Further taps only change the state the user wants, and a
+ * successful reply is followed by one more request if that state differs from the one sent.
  */
 package role.card.presenter
 
@@ -47,6 +49,12 @@
     private var bookId: Long = -1L
 
     /**
+     * The like requests that have no reply yet, at most one for each bean. An entry leaves the list
+     * with its reply, on release, or when the book changes.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    /**
      * Turns the dp values into pixels and resolves the stroke color once, for getDefaultHeight and
      * createBackground.
      */
@@ -59,9 +67,11 @@
     }
 
     /**
-     * Does nothing here; it is open so subclasses can override it.
+     * Forgets the open like requests, so a late reply no longer starts a follow-up request. It is
+     * open so subclasses can override it.
      */
     open fun release() {
+        pendingLikes.clear()
     }
 
     /**
@@ -132,11 +142,26 @@
     }
 
     /**
-     * The bean's id is sent both as role and as target, and the requested state is the opposite of
-     * the bean's current flag.
+     * Without an open request for this bean, the requested state is the opposite of its current
+     * flag. With one, the flag is not up to date yet, so the call only flips the wanted state and
+     * handleLikeResult sends it later if it is still needed. Beans are compared by identity, since
+     * a reloaded list brings new beans with flags of their own.
      */
     fun sendLikeRequest(bean: BookRoleBean, index: Int) {
-        val liked = !bean.isLike
+        val pending = pendingLikes.find { it.bean === bean }
+        if (pending != null) {
+            pending.toggle(index)
+            return
+        }
+        startLikeRequest(bean, !bean.isLike, index)
+    }
+
+    /**
+     * Registers the request before sending it. The bean's id is sent both as role and as target.
+     */
+    private fun startLikeRequest(bean: BookRoleBean, liked: Boolean, index: Int) {
+        val pending = PendingLike(bean, liked, index)
+        pendingLikes.add(pending)
         getModel().sendRoleStatus(
             bookId,
             bean.id,
@@ -147,13 +172,14 @@
                     response: ZHResponse<String>?,
                     code: Int
                 ) {
-                    handleLikeResult(bean, liked, index, response, this)
+                    handleLikeResult(pending, response, this)
                 }
 
                 override fun onError(
                     response: ZHResponse<String>?,
                     code: Int
                 ) {
+                    pendingLikes.remove(pending)
                     showLikeError(response)
                 }
             })
@@ -172,21 +198,28 @@
 
     /**
      * Same three outcomes as in RoleDesPresenter: apply the state and show the message, clear the
-     * session when unauthorized, or only show the message.
+     * session when unauthorized, or only show the message. The one addition is that a success whose
+     * state is no longer wanted starts the opposite request, and the message is left to that reply.
+     * A failure needs no follow-up, because the bean then still has its state from before.
+     *
+     * The entry is removed before any early return, since a leftover one would swallow later taps.
      */
     private fun handleLikeResult(
-        bean: BookRoleBean,
-        liked: Boolean,
-        index: Int,
+        pending: PendingLike,
         response: ZHResponse<String>?,
         callback: SimpleResponseCallback<ZHResponse<String>>
     ) {
+        val stillOpen = pendingLikes.remove(pending)
         val view = getView() ?: return
 
         if (response == null) return
         if (callback.isSuccess(response)) {
-            applyLikeState(view, bean, liked, index)
-            showMessage(view, response.message)
+            applyLikeState(view, pending.bean, pending.sent, pending.index)
+            if (stillOpen && pending.needsFollowUp()) {
+                startLikeRequest(pending.bean, !pending.sent, pending.index)
+            } else {
+                showMessage(view, response.message)
+            }
         } else if (callback.isUnauthorized(response)) {
             navigateLogin(cardParams.getContext())
         } else {
@@ -306,7 +339,14 @@
         EventTracker.trackClick(context, "role", "bookDetail", "button", hashMap)
     }
 
+    /**
+     * A change of book also forgets the open like requests, because a follow-up would be sent with
+     * the new id. Setting the same id again keeps them.
+     */
     fun setBookId(bookId: Long) {
+        if (this.bookId != bookId) {
+            pendingLikes.clear()
+        }
         this.bookId = bookId
     }
 
@@ -317,4 +357,23 @@
         if (TextUtils.isEmpty(message)) return
         view.showBookError(message!!)
     }
+
+    /**
+     * One open like request. sent is the state the request carries, and wanted is the state after
+     * the latest tap; they start out equal. index is the list position of the latest tap.
+     */
+    private class PendingLike(
+        val bean: BookRoleBean,
+        val sent: Boolean,
+        var index: Int
+    ) {
+        private var wanted = sent
+
+        fun toggle(tapIndex: Int) {
+            wanted = !wanted
+            index = tapIndex
+        }
+
+        fun needsFollowUp(): Boolean = wanted != sent
+    }
 }
